Binding a view whose root is not a LinearLayout fails only after all five child lookups succeed, with a bare ClassCastException. It should instead fail at once with an IllegalArgumentException that names the root class it actually received, so a mismatched layout is easy to diagnose.

Today bind first resolves ad_tv, backView, heand_view, title1 and webview1 under rootView. Only then does it cast rootView to LinearLayout in the return statement, and the comment there admits the cast is checked only at runtime. So a root of the wrong type is caught last. That causes two problems. If every child happens to be found, the caller gets a ClassCastException whose message comes from the runtime, not from this binding, and never says which layout or binding was involved. If some child is also missing, the caller gets "Missing required view with ID: …" instead. That points at a child ID when the real problem is the root.

I want the root check to come first, with its own message. At the top of bind I test rootView with instanceof LinearLayout. If the test fails I throw an IllegalArgumentException built with concat, the same way the missing-ID message is built, and include rootView.getClass().getName(). Once the test passes I keep a typed local root, and the constructor call uses it without a cast. I considered leaving the cast and catching ClassCastException around the return. That still runs all five lookups on a view this binding can never wrap, and it still hides the root mismatch behind a missing-ID error whenever a child is also absent. Checking first avoids both.

Callers will see one difference: a wrong root now raises IllegalArgumentException where it used to raise ClassCastException, or NullPointerException when a child was also missing. A correct LinearLayout root behaves exactly as before. The missing-ID path and its message are unchanged, and so are the inflate overloads, which still pass their inflated root to bind. The old comment about the unchecked cast becomes false, so it goes, and a short comment at the new check explains the ordering.

Two examples. A FrameLayout root that contains all five IDs throws a ClassCastException at the return today. With the check it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") before any lookup. A LinearLayout root that lacks title1 still throws NullPointerException("Missing required view with ID: " plus the resource name). Tests should cover both cases, plus a fully valid LinearLayout that binds and returns itself from getRoot.

@@ -71,6 +71,13 @@
 
     @NonNull
     public static HomeNewsDetailBinding bind(@NonNull View rootView) {
+        // Check the root type before any child lookup, so a layout with the wrong root is reported
+        // as such instead of as a missing child or a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId: {
             id = R.id.ad_tv;
@@ -105,10 +112,7 @@
                 break missingId;
             }
 
-            // The cast is only checked at runtime. A layout whose root is not a LinearLayout
-            // throws ClassCastException here, even after every child was found.
-            return new HomeNewsDetailBinding((LinearLayout) rootView, adTv, backView, headView,
-                    title, webView);
+            return new HomeNewsDetailBinding(root, adTv, backView, headView, title, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
